The big alien chases the player once, and after it gets within 20 units it patrols forever. It never hunts the player again, even though the code clearly means patrolling to hand back to the chase. The patrol also assumes exactly four x,z points: a shorter path throws an index error inside the update, a longer one is silently cut off after the fourth point, and a missing path crashes as soon as the enemy gives up the chase. The enemy should patrol one full round over whatever path it is given and then resume hunting, and it should cope with a path of any length, including none.

Today the movement block in update is a small state machine built on two flags. While chasing is true, the enemy steps 5% of the way toward the player. Once the squared distance drops below 400, chasing becomes false. After that, the branch guarded by !chasing && patrolling walks it toward pathPoints[pathIndex]. The final else is meant to flip chasing back to true, but patrolling starts as true and nothing in the class ever sets it false. That else is therefore dead code. After one approach to within 20 units, the enemy patrols for as long as the player stays within the squared distance of 1000. The push-back branch for distances under 100 also sets chasing to false, so it feeds the same one-way door.

The flags already show the intended shape. patrolling is a second condition that, when false, sends control to the branch that restarts the chase. The missing piece is something that clears it. The natural trigger is finishing a round of the patrol path: once the enemy has touched every point once, it stops patrolling. On the next update it falls into the else, which turns the hunt back on and re-arms patrolling for the round after. This uses the flags the code already has instead of adding a timer or a second distance ring.

I considered restarting the chase whenever the player moves back outside 20 units. That is tempting because 400 is already the threshold that ends the chase. But patrol points can lie anywhere, and the enemy walking its own route would often carry it past 20 units from a player who is standing still. It would then flip between patrol and chase at that boundary and never finish a route. A completed round is a clean, self-limiting handover, and it gives level designers predictable behaviour: the length of the path decides how long the alien wanders before it comes back.

The second weakness is the index arithmetic. pathIndex is a byte that moves in steps of two, and it wraps only when it goes past 7. The setPathPoints comment even warns that at least eight values are needed. With a six-value path, the enemy reaches the third point, pathIndex becomes 6, and the next update reads pathPoints[6], which throws ArrayIndexOutOfBoundsException in the middle of a frame. With ten values, pathIndex wraps from 8 back to 0, so the fifth point is never visited. A null path, possible if a caller updates before calling setPathPoints, throws NullPointerException the first time chasing goes false.

I want the wrap to follow the array. I count points as pathPoints.length / 2, so a stray odd trailing value is ignored rather than read past. I wrap pathIndex when it reaches twice that count. I also check the wrap before reading, not only after advancing. That matters because setPathPoints may replace a long path with a shorter one while pathIndex still points deep into the old one. I deliberately do not reset pathIndex inside setPathPoints. The pinball scene assigns its patrol through setPathPoints, and I can't rule out that it does so every frame. A reset there would pin such a caller's enemy to the first point forever. The check before reading covers the shrink case without that risk. pathIndex becomes an int, since it is private and a byte would cap paths at 63 points.

To count the round I keep a private pointsVisited counter. Each time the enemy arrives within 1 unit of a point, pathIndex moves on and the counter goes up. When the counter reaches the point count, the counter goes back to zero and patrolling becomes false. A path with no usable points counts as a round completed at once, so patrolling goes false straight away. In that case the enemy does not crash. It keeps closing in on the player: a chase step, then a frame where the empty patrol finishes, then a frame where the else re-arms the hunt. That is a slower approach but sensible, and it ends at the same push-back distance as a normal chase.

Worked example with the old four-point layout, eight values. Today the enemy visits points 0, 1, 2, 3, wraps, and repeats forever. Under the new lines, arrival at point 3 moves pathIndex from 6 to 8, which wraps to 0, and the counter reaches 4, so patrolling goes false. The next in-range update takes the else branch, and the update after that chases with a 5% step toward the player. A second example, with six values: today it throws on the frame after reaching the third point. Under the new lines, pointCount is 3, the third arrival wraps pathIndex from 4 to 6 and then to 0, the round completes, and the hunt resumes.

Because the chase step and the patrol step both translate 5% of the remaining x-z offset, I pull that into a small stepTowards helper. The patrol body moves into its own private method, which keeps update readable now that the patrol has real bookkeeping. The helper reads matrix[3] and matrix[11] exactly as the inline code did, so a chase step moves the enemy by the same amount as before. The push-back translation moves away from the player rather than toward a target, so I leave it inline. The 1.0 arrival radius and the 400 stop threshold stay as they are.

There is one more place where stale state matters. When the death animation finishes, the enemy sets state to 1 and is parked at (500, -100, 0). The pinball scene writes state back to 0, probably to bring the alien back into play. If that happens, the flags would carry over whatever the enemy was doing when it died, possibly halfway through a patrol. So in the death branch I reset chasing and patrolling to true and zero pathIndex and pointsVisited. A revived enemy then starts with a fresh hunt. Nothing outside reads these private fields, so this only changes behaviour after a revival.

Comments have to follow the behaviour. The header now says the enemy walks one round of its patrol path before hunting again, rather than simply "patrols". The setPathPoints comment no longer claims eight values are required. It says any number of pairs works, that an odd trailing value is ignored, and that an empty or null path skips patrolling. The chase comment about the 400 threshold stays true.

Callers are unaffected at the API level. The constructor, setPathPoints, update and render keep their signatures. The public fields health, state, height, struckPlayer and dead are untouched, and the attack and death timing blocks keep their numbers. What callers will notice is gameplay: the big alien comes back after a patrol round instead of wandering forever, and paths that are not exactly four points no longer crash or get truncated.

A test should build an enemy with a small shared position array, give it a path of three points near its spawn, and keep the player between 20 and about 31 units away. It should check that the enemy chases until it is inside 20 units, then visits the three points in order, and then steps toward the player again. Other tests should pass a null path and a five-value path and confirm that update never throws. They should also shrink the path mid-patrol and confirm that the next read wraps instead of running off the end.

One edge remains: the player leaving the 1000 range in mid-patrol. The movement block then simply does not run, and the counters hold their values. When the player returns, the round continues where it stopped, which seems right for an enemy that was busy walking its route.

@@ -1,7 +1,8 @@
 /*
  * Moves an enemy model on the x-z plane relative to a player whose position is read from elements
  * 3 and 11 of a shared array. Each update turns the enemy toward the player, then chases, backs
- * off or patrols, loops a walk or attack animation, and cuts the player's health bar during part
+ * off, or walks one round of its patrol path before hunting again, loops a walk or attack
+ * animation, and cuts the player's health bar during part
  * of the attack cycle. Once health runs out, it plays the death animation and parks the node out
  * of view.
  */
@@ -18,7 +19,9 @@
     public int state;
     public float height;
     private float[] pathPoints;
-    private byte pathIndex = 0;
+    private int pathIndex = 0;
+    // Path points reached since the current patrol round began
+    private int pointsVisited = 0;
     public boolean struckPlayer;
     public boolean dead;
 
@@ -31,7 +34,8 @@
 
     // Patrol points as x,z pairs
     public final void setPathPoints(float[] points) {
-        // Needs at least 8 values, since update cycles pathIndex through 0, 2, 4 and 6.
+        // Any number of pairs works; a trailing odd value is ignored, and an empty or null array
+        // means the enemy skips patrolling and keeps hunting.
         this.pathPoints = points;
     }
 
@@ -52,23 +56,18 @@
 
             //Hunting - enemy moves towards you
             if (chasing) {
-                this.translate((this.playerPos[3] - this.matrix[3]) * 0.05F, 0.0F, (this.playerPos[11] - this.matrix[11]) * 0.05F);
+                this.stepTowards(this.playerPos[3], this.playerPos[11]);
                 // Chasing stops once the enemy is inside 20 units (squared distance 400).
                 chasing = !(this.distanceSq < 400.0F);
 
                 // Patrol towards the current path point
-            } else if (!chasing && patrolling) {
-
-                float pointDistSq = (this.pathPoints[pathIndex] - this.matrix[3]) * (this.pathPoints[pathIndex] - this.matrix[3]) + (this.pathPoints[pathIndex + 1] - this.matrix[11]) * (this.pathPoints[pathIndex + 1] - this.matrix[11]);
-                if (pointDistSq > 1.0F) {
-                    this.translate((this.pathPoints[pathIndex] - this.matrix[3]) * 0.05F, 0.0F, (this.pathPoints[pathIndex + 1] - this.matrix[11]) * 0.05F);
-
-                } else if ((pathIndex += 2) > 7) {
-                    pathIndex = 0;
-                }
+            } else if (patrolling) {
+                this.patrol();
 
             } else {
+                // A full patrol round is done: hunt again, and patrol anew next time the chase ends.
                 chasing = true;
+                patrolling = true;
             }
         }
 
@@ -117,6 +116,11 @@
                 this.state = 1; //Dead
                 this.dead = true;
                 this.setPosition(500.0F, -100.0F, 0.0F);
+                // A revived enemy starts with a fresh hunt rather than a half-finished patrol.
+                chasing = true;
+                patrolling = true;
+                pathIndex = 0;
+                pointsVisited = 0;
                 return;
             }
         }
@@ -126,6 +130,47 @@
 
     }
 
+    // Moves 5% of the remaining x-z offset towards the target.
+    private void stepTowards(float targetX, float targetZ) {
+        this.translate((targetX - this.matrix[3]) * 0.05F, 0.0F, (targetZ - this.matrix[11]) * 0.05F);
+    }
+
+    // Walks to the current path point and moves on to the next once within 1 unit of it. After
+    // every point has been reached once, patrolling ends so the next update resumes the hunt.
+    private void patrol() {
+        int pointCount = this.pathPoints == null ? 0 : this.pathPoints.length / 2;
+        if (pointCount == 0) {
+            // Nothing to walk, so the round counts as finished straight away.
+            pointsVisited = 0;
+            patrolling = false;
+            return;
+        }
+
+        // The path may have been replaced by a shorter one since the last update.
+        if (pathIndex >= pointCount * 2) {
+            pathIndex = 0;
+        }
+
+        float pointX = this.pathPoints[pathIndex];
+        float pointZ = this.pathPoints[pathIndex + 1];
+        float dx = pointX - this.matrix[3];
+        float dz = pointZ - this.matrix[11];
+        if (dx * dx + dz * dz > 1.0F) {
+            this.stepTowards(pointX, pointZ);
+            return;
+        }
+
+        pathIndex += 2;
+        if (pathIndex >= pointCount * 2) {
+            pathIndex = 0;
+        }
+
+        if (++pointsVisited >= pointCount) {
+            pointsVisited = 0;
+            patrolling = false;
+        }
+    }
+
     public final void render() {
         ModelNode.scratchTransform.set(this.matrix);
         Screen.graphics3D.render(this.node, ModelNode.scratchTransform);
